Starting the application can crash inside the image loader setup when the device reports unusual state. If the display metrics come back as zero or negative, for example before a display is attached, the memory cache size becomes zero or less, which the loader refuses. If the data partition cannot be queried, the free-space lookup throws. If a plain file sits where the disk cache directory should be, opening the cache fails and every retry fails the same way. Init should fall back to sensible sizes and a usable cache location instead of taking the app down.

initImageLoader runs from the application object at startup, so any exception thrown inside it brings the whole process down before a single screen appears. Three inputs feed it: the display metrics read in getMemoryCacheSize, the free space on the data partition read in getDiskCacheSize, and the cache directory under context.getCacheDir(). Each is taken at face value today, and each has a degenerate case that leads straight to a crash.

In getMemoryCacheSize the size is the smaller of sw * sh * 4 * 2 and maxMemory / 8. On a box where DisplayMetrics reports 0x0, which can happen when no display is connected yet or the metrics have not been filled in, the first term is 0. With a 256 MB heap that gives min(0, 33,554,432) = 0, and the result goes straight into new LruMemoryCache(0) and memoryCacheSize(0). Both probably reject a size that is not positive with an IllegalArgumentException. A negative width paired with a positive height gives a negative product and the same failure; two negative values would multiply to a positive but meaningless number. So I check each dimension on its own, and if either is zero or below I substitute 1920x1080. That is the resolution the existing comment already uses as its worked example, and it fits a TV-oriented product far better than using the full heap fraction, which on a runtime with no heap limit would be enormous.

With that fallback the 0x0 case on a 256 MB heap gives 1920*1080*4*2 = 16,588,800 bytes, below the 32 MB cap, the same as a real full-HD screen. On a 64 MB heap the cap of 8,388,608 bytes wins. Valid metrics take exactly the same path as before, apart from one detail: I widen sw to long before multiplying. Today sw * sh is multiplied as int before the long factors join in, so an absurdly large reported size would overflow before the min. That is a cheap part of the same defence against bad metrics, not a separate change. The existing explanatory comment stays true and keeps its numbers.

getDiskCacheSize builds a StatFs on Environment.getDataDirectory(). The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, and nothing catches it, so an unreadable or unmounted data partition kills init. The method already has a natural answer for "no usable free space": less than 100 MB free makes (availableSize - OTA_SPACE) / 2 negative, and the Math.max floor lifts it to MIN_CACHE_SIZE. So when StatFs throws I treat the free space as zero, log the failure with the path, and let the existing arithmetic do the rest. For hardware other than version 1 that gives (0 - 104,857,600) / 2 = -52,428,800, min with OTA_SPACE keeps it negative, and the floor returns 10,485,760. Hardware version 1 already returns MIN_CACHE_SIZE regardless. I prefer this to returning early with a constant inside the catch, because then the hardware-version rule and the floor live in one place only.

Both the newer long getters and the older int getters move inside the try, since either can fail only after a StatFs object exists; the version branch itself is unchanged. availableSize is assigned on every path through the try and the catch, so the compiler is satisfied without a dummy initialiser. I add one sentence to the sizing comment stating that an unreadable partition counts as zero free space, so the comment keeps describing what happens.

The cache directory case is subtler. If something leaves a regular file named uil-images in the cache directory, LruDiskCache cannot create its journal inside that path and throws IOException. The catch then calls CommonUtil.clearDirectory(cacheDir) and recurses. Clearing a directory probably empties what is inside it and does nothing useful to a path that is itself a file, so all four attempts fail identically and the IllegalStateException fires. The retry loop was meant to recover from a corrupted cache, and here it only delays the crash.

I fix that at the start of initImageLoader, right after cacheDir is built, with a small private helper. If the path exists and is not a directory, it is deleted; then, if nothing exists at the path, the directory is created. Failures to delete or create are logged and not thrown: if the directory still cannot be used, LruDiskCache will fail to open and the existing retry-and-throw path behaves exactly as it does today. Because the helper runs at the top of initImageLoader, every recursive retry also passes through it, which is harmless for an existing directory since both checks are then false.

I considered handling the file case inside the catch block next to clearDirectory instead. That would spend one of the limited retries and its log line on a condition that can be recognised before the first open. It would also leave the catch doing two different jobs. Checking up front keeps the catch about a cache that opened badly, which is what mTryTime and its comment describe, and it keeps the retry budget for that case.

What stays as it is matters as much. The retry count, the exception type and message when retries run out, the thread pool size, the debug logs and the downloader setup are untouched, so setDownloaderCookie and getDiskCachePath behave as before once init has succeeded. getDiskCachePath and setDownloaderCookie are not touched at all. The new screen-size constants are private. The class header comment gets a sentence saying that these three situations now fall back rather than fail, so a reader of the overview knows init is meant to survive them.

Tests should pin down the three fallbacks separately. Display metrics of 0x0, and of -1x1080, should both produce 16,588,800 on a heap whose eighth is larger, and the heap cap when it is smaller. A normal 1280x720 screen should still give 7,372,800 bytes, to show valid input is unaffected. A StatFs failure is harder to force on a device, so the size arithmetic is best checked with availableSize at zero, expecting MIN_CACHE_SIZE, alongside the existing 500 MB case still giving 100 MB.

For the directory, a test can create a plain file at cacheDir/uil-images before calling initImageLoader and assert that init completes, that the path is now a directory and that getDiskCachePath returns an empty string for a URL never loaded. The reverse case, an existing directory with cached images, must keep its contents through init, since the helper only deletes paths that are not directories.

@@ -4,7 +4,8 @@
  * the data partition. The CustomImageDownloader is kept in a static field so a cookie can be set
  * on it later. initImageLoader must run before setDownloaderCookie, which dereferences that field,
  * and before getDiskCachePath. If the disk cache fails to open, its directory is cleared and init
- * retries.
+ * retries. Unusable display metrics, an unreadable data partition and a plain file sitting where
+ * the cache directory belongs fall back to safe values instead of failing init.
  */
 package com.telledex.multiscreen.util.imagedownloader;
 
@@ -36,6 +37,9 @@
     private static final long MIN_CACHE_SIZE = 10 * 1024 * 1024;
     // reserved for ota, total is 100M
     private static final long OTA_SPACE = 100 * 1024 * 1024;
+    // assumed screen size when the display metrics are not usable yet
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
 
     private static CustomImageDownloader mImageDownloader;
 
@@ -50,6 +54,7 @@
     public static void initImageLoader(Context context) {
         long startTime = System.currentTimeMillis();
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        ensureCacheDirUsable(cacheDir);
         int memoryCacheSize = getMemoryCacheSize(context);
         long diskCacheSize = getDiskCacheSize();
         LruDiskCache diskCache;
@@ -91,10 +96,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int sw = dm.widthPixels;
         int sh = dm.heightPixels;
+        // Display metrics can report zero or negative sizes when no display is attached yet,
+        // which would give a memory cache size the loader rejects. Assume a 1920x1080 screen then.
+        if (sw <= 0 || sh <= 0) {
+            Log.w(TAG, "invalid display size: " + sw + "x" + sh + ", use "
+                    + DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT);
+            sw = DEFAULT_SCREEN_WIDTH;
+            sh = DEFAULT_SCREEN_HEIGHT;
+        }
         // A 1920x1080 screen gives 1920*1080*4*2 = 16,588,800 bytes, which is two full-screen
         // frames at four bytes per pixel. This is capped at an eighth of the maximum heap: with a
         // 256 MB heap the cap is 32 MB, so about 15.8 MB is used.
-        int memoryCacheSize = (int) Math.min( sw * sh * 4L * 2L, maxMemory / 8L);
+        int memoryCacheSize = (int) Math.min((long) sw * sh * 4L * 2L, maxMemory / 8L);
         Log.d(TAG, "memory cache size: " +
                 memoryCacheSize / 1024  / 1024+ " MB");
         return memoryCacheSize;
@@ -103,21 +116,28 @@
     @SuppressWarnings("deprecation")
     private static long getDiskCacheSize() {
         File root = Environment.getDataDirectory();
-        StatFs sf = new StatFs(root.getPath());
         long availableSize;
-        // Uses the long getters on API 18 and later. The older int getters are cast to long before
-        // multiplying, so the product does not overflow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableSize = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-        } else {
-            availableSize = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+        try {
+            StatFs sf = new StatFs(root.getPath());
+            // Uses the long getters on API 18 and later. The older int getters are cast to long
+            // before multiplying, so the product does not overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableSize = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+            } else {
+                availableSize = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried; count it as no free space.
+            Log.e(TAG, "query free space failed: " + root.getPath(), e);
+            availableSize = 0L;
         }
         Log.d(TAG, "availiable size: " + availableSize);
         long cacheSize;
         // Hardware version 1 always gets 10 MB. Otherwise the size is half the free space above
         // 100 MB, capped at 100 MB. With 500 MB free, (500-100)/2 = 200 and the cap gives 100 MB.
         // With 120 MB free the result is 10 MB. Less than 100 MB free gives a negative value,
-        // which the floor below raises to 10 MB.
+        // which the floor below raises to 10 MB. An unreadable partition counts as 0 MB free and
+        // also ends at 10 MB.
         if (LandeRelFeatureUtils.getInstance().getHardwareVersion() == 1) {
             cacheSize = MIN_CACHE_SIZE;
         } else {
@@ -127,6 +147,23 @@
         cacheSize = Math.max(MIN_CACHE_SIZE, cacheSize);
         Log.d(TAG, "cacluate cache size: " + cacheSize);
         return cacheSize;
+    }
+
+    /**
+     * Makes sure the disk cache location can hold a directory. A plain file left at that path
+     * stops LruDiskCache from opening, and the retry in initImageLoader clears a directory, so
+     * such a file is deleted here before each attempt.
+     */
+    private static void ensureCacheDirUsable(File cacheDir) {
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "cache path is not a directory, delete it: " + cacheDir.getAbsolutePath());
+            if (!cacheDir.delete()) {
+                Log.e(TAG, "delete cache file failed: " + cacheDir.getAbsolutePath());
+            }
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e(TAG, "create cache dir failed: " + cacheDir.getAbsolutePath());
+        }
     }
 
     public static String getDiskCachePath(String url) {
